The header row above a chart pane leaves an empty gap when a series has no value at the selected point. The series text is rightly left out, but the entries after it are still pushed right as if it had been written. On a narrow band, that wasted room can push later series that do have values past the right edge, so they vanish. A series without a value should take no room, and the next entry should start where it would have. This applies to every header variant; rows where all series have values must look as they do now.

The header row is built with a running cursor, pos. For each labelled series the code formats the value at idx, puts the series label in front, measures the result into width, draws it if there is something to draw, and then moves pos on by width plus 2. A series with no value at that point is marked with Integer.MAX_VALUE, and the draw call is guarded against it.

The guard covers only drawTextInRect. Formatting, measuring and the cursor advance all run for the marker value as well, so an entry that is never painted still reserves its full width. The comment in drawHeader says so outright: the value is not drawn, but its width still advances the cursor. The gap is never trivial, because the measured text includes the non-empty series label as well as whatever formatValue makes of Integer.MAX_VALUE, which is probably a long number.

A blank stretch would be only untidy if nothing else depended on the cursor. But each entry starts with a check that returns as soon as rect2.left is beyond rect.right. Room reserved for invisible text therefore counts against the band, and a series that has a perfectly good value can be dropped because one before it has none. Averages over many periods are probably the usual case, since they tend to lack values at the oldest points.

Take a band whose right edge is 200 and a cursor at 100, with three series of which the first two have no value. Say their texts would measure 70 each. Today the first moves the cursor to 172 and the second to 244. The third then finds 244 greater than 200 and the method returns, so the only real value never appears. With the gap gone, both empty series leave the cursor at 100 and the third is drawn there.

The opposite case has to stay put. With the cursor at 100 and two series that both have values, measuring 50 and 40, the first is drawn at 100, the second at 152, and the cursor ends at 194. The new code gives the same three numbers, because a series with a value goes through the same formatting, measuring, drawing and advance as before.

I skip the series with a continue as soon as its value turns out to be Integer.MAX_VALUE, before any text is formatted. The smaller alternative is to pull the pos assignment under the existing guard. That would fix the layout too, but it would go on formatting and measuring a string nobody sees, and it would leave the rule about missing values at the tail of the block. Testing first states the rule once per loop, and the later condition around drawTextInRect becomes redundant, so the draw call can be unconditional.

The test goes after the right-edge check, not in front of it. If the cursor is already past the edge, the method returns just as it does now, whether or not the current series has a value. Nothing later could fit in that situation anyway, since the cursor only ever moves right. In the fund variant the test also comes after f and scale have been settled for the series, so the choice of number format is untouched and skipping one series cannot hand its format to another.

The same sequence occurs five times: once in drawHeader and twice each in drawValues and drawFundValues. All five need the same treatment, otherwise the row would behave differently depending on which header is in use or which group of the row is being written. I did consider folding the copies into one shared helper, but they differ in the arguments they give formatValue, and merging them would make a small layout fix harder to check. The comment at the top of drawHeader also needs to say that a series is written only when it has a value at the point, and that it otherwise takes no room.

One visible consequence is that entries may shift sideways as the selection moves from a point with a missing value to one where it exists. I do not think the old gap was protecting against that. The cursor already depends on the measured width of each value, so entries move whenever the digits change. Only the exact marker Integer.MAX_VALUE is treated as missing; a zero or a negative value is still written and still takes its room.

A test should use a painter that returns fixed text widths and records the left edge at the moment drawTextInRect is called, because rect2 is reused between entries. It should pin down that a series after a missing one starts where the missing one would have, that several missing series in a row no longer trigger the early return, that a row without missing values keeps its positions, and that each of the five loops follows the same rule.

@@ -882,8 +882,9 @@
 
 	public void drawHeader(CanvasPainter canvas) {
 		// Writes the selected point's first label value, then each series that has a non-empty
-		// label as label text plus formatted value, 2 px apart. It stops at the first entry that
-		// would start past the band's right edge.
+		// label and a value at that point, as label text plus formatted value, 2 px apart. A
+		// series without a value there takes no room. It stops at the first entry that would
+		// start past the band's right edge.
 		if (labels != null && selectedIndex < pointCount && selectedIndex >= 0 && canvas != null
 				&& !Bounds.isEmpty(bounds2) && indicator != null) {
 
@@ -910,6 +911,11 @@
 					if (rect2.left > rect.right)
 						return;
 
+					// Integer.MAX_VALUE marks a missing value; the series is skipped before it can
+					// advance the cursor, so the next entry starts here instead.
+					if (indicator.values[i][idx] == Integer.MAX_VALUE)
+						continue;
+
 					// A zero scaleX is passed as 1.
 					label = AppConfig.formatValue(indicator.values[i][idx], 0, scaleX == 0 ? 1 : scaleX, scaleY);
 
@@ -917,11 +923,8 @@
 
 					width = (short) canvas.measureText(label).xPos;
 
-					// An Integer.MAX_VALUE value is not drawn, but its width still advances the
-					// cursor.
-					if (indicator.values[i][idx] != Integer.MAX_VALUE)
-						canvas.drawTextInRect(label, rect2,
-								CanvasPainter.FLAG_BIT32, indicator.colors[i]);
+					canvas.drawTextInRect(label, rect2,
+							CanvasPainter.FLAG_BIT32, indicator.colors[i]);
 
 					pos = (short) (width + 2 + pos);
 				}
@@ -959,15 +962,18 @@
 					if (rect2.left > rect.right)
 						return;
 
+					// a missing value takes no room
+					if (indicator.values[i][idx] == Integer.MAX_VALUE)
+						continue;
+
 					label = AppConfig.formatValue(indicator.values[i][idx], 0, scaleX == 0 ? 1 : scaleX, scaleY, 1);
 
 					label = indicator.labels[i] + label;
 
 					width = (short) canvas.measureText(label).xPos;
 
-					if (indicator.values[i][idx] != Integer.MAX_VALUE)
-						canvas.drawTextInRect(label, rect2,
-								CanvasPainter.FLAG_BIT32, indicator.colors[i]);
+					canvas.drawTextInRect(label, rect2,
+							CanvasPainter.FLAG_BIT32, indicator.colors[i]);
 
 					pos = (short) (width + 2 + pos);
 				}
@@ -998,6 +1004,10 @@
 						if (rect2.left > rect.right)
 							return;
 
+						// a missing value takes no room
+						if (indicator.values[i][idx] == Integer.MAX_VALUE)
+							continue;
+
 						label = AppConfig.formatValue(indicator.values[i][idx], 0, scaleX == 0 ? 1
 								: scaleX, scaleY, 1);
 
@@ -1005,10 +1015,9 @@
 
 						width = (short) canvas.measureText(label).xPos;
 
-						if (indicator.values[i][idx] != Integer.MAX_VALUE)
-							canvas.drawTextInRect(label, rect2,
-									CanvasPainter.FLAG_BIT32,
-									indicator.colors[i]);
+						canvas.drawTextInRect(label, rect2,
+								CanvasPainter.FLAG_BIT32,
+								indicator.colors[i]);
 
 						pos = (short) (width + 2 + pos);
 					}
@@ -1056,15 +1065,18 @@
 						f = scaleY;
 						scale = 1;
 					}
+					// a missing value takes no room
+					if (indicator.values[i][idx] == Integer.MAX_VALUE)
+						continue;
+
 					label = AppConfig.formatValue(indicator.values[i][idx], 0, scaleX == 0 ? 1 : scaleX, f, scale);
 
 					label = indicator.labels[i] + label;
 
 					width = (short) canvas.measureText(label).xPos;
 
-					if (indicator.values[i][idx] != Integer.MAX_VALUE)
-						canvas.drawTextInRect(label, rect2,
-								CanvasPainter.FLAG_BIT32, indicator.colors[i]);
+					canvas.drawTextInRect(label, rect2,
+							CanvasPainter.FLAG_BIT32, indicator.colors[i]);
 
 					pos = (short) (width + 2 + pos);
 				}
@@ -1098,15 +1110,18 @@
 							f = scaleY;
 							scale = 1;
 						}
+						// a missing value takes no room
+						if (indicator.values[i][idx] == Integer.MAX_VALUE)
+							continue;
+
 						label = AppConfig.formatValue(indicator.values[i][idx], 0, scaleX == 0 ? 1 : scaleX, f, scale);
 
 						label = indicator.labels[i] + label;
 
 						width = (short) canvas.measureText(label).xPos;
 
-						if (indicator.values[i][idx] != Integer.MAX_VALUE)
-							canvas.drawTextInRect(label, rect2,
-									CanvasPainter.FLAG_BIT32, indicator.colors[i]);
+						canvas.drawTextInRect(label, rect2,
+								CanvasPainter.FLAG_BIT32, indicator.colors[i]);
 
 						pos = (short) (width + 2 + pos);
 					}
